The address picker always opens on the Search tab, and it snaps back to Search whenever its view is rebuilt, for example when the user comes back to it after another screen covered it. A screen that opens the picker has no way to start on Recent, Favourites or Popular, even when one of those is plainly the better start. Callers should be able to name the starting tab through a new KEY_INITIAL_TAB argument. The picker should also return to the tab the user last had open on the same request.

Today the tab choice sits in one place. onViewCreated calls mTabHost.setCurrentTab(0) with no conditions, and the comment there says index 0 is the Search tab. So every time the fragment builds its view, the Search tab is forced. That covers the first show. It also covers every rebuild after the view was torn down while the fragment itself lived on, as with a back-stack round trip. The arguments bundle carries booking flags such as KEY_IS_FOR_BOOKING_DEST and KEY_DEFAULT_ADDRESS to the tab fragments, but nothing in it picks the tab.

So two things are missing. A caller cannot ask for a starting tab. A user who moved to, say, Favourites loses that choice once the view is rebuilt. The tab host may restore its own state after onViewCreated, but that depends on how the custom host saves and restores, which still has to be checked. I would rather the fragment decide the tab plainly than rely on that.

For the caller side, I add a public int argument, KEY_INITIAL_TAB, in the same string-key style as the other KEY_ constants. I also add the public index constants TAB_SEARCH, TAB_RECENT, TAB_FAVOURITES and TAB_POPULAR so callers do not pass bare numbers. The indices follow from the order in setTabs, so I extend the comment there to say the order fixes the indices and must match the constants. TAB_COUNT stays private and is used only to bound the index.

For remembering, I add a private field, mLastTab, that starts at NO_TAB (-1). A new onDestroyView copies mTabHost.getCurrentTab() into it before the view goes away. It then nulls mTabHost, so nothing holds on to a host whose view is gone. A new onSaveInstanceState writes the current tab under a private STATE_CURRENT_TAB key. It reads the live host while the view exists and falls back to mLastTab once the view has been destroyed. That covers the case where the fragment sits on the back stack when the activity saves state. I skip writing when the value is NO_TAB. getCurrentTab also returns -1 when a TabHost has no tabs, which is why NO_TAB is -1.

The choice itself moves into a small private helper, resolveInitialTab, which onViewCreated calls in place of the literal 0. Saved instance state wins first, because it is the newest record after the activity is recreated. Next comes mLastTab, the tab this instance last showed. Then comes KEY_INITIAL_TAB from getArguments(), read with TAB_SEARCH as the default. Any result below 0 or at or above TAB_COUNT is clamped to TAB_SEARCH. A bad argument therefore lands on a working tab instead of going to setCurrentTab as an invalid index. onViewCreated still runs after onCreateView has added all four tabs, so every index below TAB_COUNT is valid when it is applied, and I reword the comment to say so.

There is a subtlety in the singleton. getInstance(Bundle) reuses the static instance until onDetach clears it and calls setArguments on it. If the same object is handed new arguments while it still remembers a tab from an earlier request, the remembered tab would quietly override the new request's KEY_INITIAL_TAB. New arguments mean a new request, so getInstance(Bundle) resets mLastTab to NO_TAB right after setArguments. The no-argument getInstance() leaves the field alone, since it hands back the same request.

I considered listening for tab changes and storing each one as it happens. The custom host's listener handling is not something this class controls. A fragment tab host typically keeps its own tab-change listener, and replacing it could stop the tab fragments from switching. Reading getCurrentTab() at teardown and at save time needs only the TabHost API this class already relies on. I also considered taking the tab from the label, since addTab uses the label as the spec tag. But callers would then depend on display strings that may be reworded or translated, so integer indices are the safer contract.

onReselect stays empty. Reselecting a tab does not change which tab is shown, so it has no part in this. onDetach still clears the static instance. The remembered tab goes with the discarded object, so the next getInstance builds a fresh fragment with nothing remembered, as the field comment on instance already says.

First example. Today, a booking screen that passes a bundle holding KEY_INITIAL_TAB = 1 gets the Search tab, because the key is ignored and index 0 is forced. With the change, the saved state is null and mLastTab is NO_TAB, so the argument gives 1 and the Recent tab opens. If that value were 7, the clamp would turn it into TAB_SEARCH and Search would open.

Second example. The user switches to Favourites, another fragment replaces this one, and the user goes back. Today onViewCreated runs again and forces index 0. With the change, onDestroyView has stored 2 in mLastTab. The new onViewCreated gets a null savedInstanceState in that case, so resolveInitialTab falls to mLastTab and reopens Favourites.

The existing callers keep what they get. They pass either a fresh empty Bundle or a bundle of booking flags, with no KEY_INITIAL_TAB. On a fresh request, getInt falls back to TAB_SEARCH, so they open on Search as before. A caller of the no-argument getInstance() on a fresh instance gets null arguments; the helper keeps NO_TAB, the clamp maps it to TAB_SEARCH, and the result is again Search. Passing the whole arguments bundle on to the tab fragments is unchanged. The extra int key is harmless to them.

Tests should pin down the order of precedence. Saved state beats the remembered tab, the remembered tab beats the argument, and with nothing set the result is Search. They should check that negative and too-large KEY_INITIAL_TAB values fall back to Search. They should check that calling getInstance(Bundle) again clears the remembered tab so the new argument takes effect. They should also cover a back-stack round trip that leaves the user on the tab they had chosen, and a save taken while the view is destroyed that still records that tab.

@@ -3,7 +3,8 @@
  * nested in this fragment. The host is set up with the child fragment manager in onCreateView and
  * then filled, so each tab's fragment lives in R.id.realtabcontent. Each tab fragment is created
  * with this fragment's own arguments, such as KEY_IS_FOR_BOOKING_DEST or KEY_DEFAULT_ADDRESS. The
- * first tab is selected once the view exists.
+ * tab selected once the view exists is the one the user last had open on this instance, or the
+ * one requested through KEY_INITIAL_TAB, or the first tab when neither is known.
  */
 package au.com.quasavel.OnTapPassenger.fragment;
 
@@ -24,6 +25,20 @@
 	public static final String KEY_IS_FOR_BOOKING_DEST = "KEY_IS_FOR_BOOKING_DEST";
 	public static final String KEY_IS_FOR_BOOKING_ORIGIN = "KEY_IS_FOR_BOOKING_ORIGIN";
 	public static final String KEY_DEFAULT_ADDRESS = "KEY_DEFAULT_ADDRESS";
+	/**
+	 * Optional int argument naming the tab to open first; one of the TAB_ constants below. Values
+	 * outside the range of tabs fall back to TAB_SEARCH.
+	 */
+	public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+	
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_RECENT = 1;
+	public static final int TAB_FAVOURITES = 2;
+	public static final int TAB_POPULAR = 3;
+	
+	private static final int TAB_COUNT = 4;
+	private static final int NO_TAB = -1;
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 	
 	/**
 	 * Cleared in onDetach, so the next getInstance call after detaching builds a fresh fragment.
@@ -31,6 +46,12 @@
 	private static AddressTabFragment instance = null;
 	
 	private CustomFragmentTabHost mTabHost;
+	
+	/**
+	 * Index of the tab that was showing when the view was last torn down, or NO_TAB when this
+	 * instance has not shown its view yet or has just been given new arguments.
+	 */
+	private int mLastTab = NO_TAB;
 	
 	public static AddressTabFragment getInstance() {
 		if (instance == null) {
@@ -43,12 +64,15 @@
 	public static AddressTabFragment getInstance(Bundle b) {
 		instance = getInstance();
 		instance.setArguments(b);
+		// New arguments mean a new request, so the tab remembered from the previous one no
+		// longer applies.
+		instance.mLastTab = NO_TAB;
 		return instance;
 	}
 	
 	private void setTabs() {
 		// The same bundle, possibly null, goes to all four tabs, so each list receives the same
-		// booking flags.
+		// booking flags. The order below fixes the tab indices, so it must match the TAB_ constants.
 		Bundle b = getArguments();
 		
 		addTab("Search", R.drawable.ic_nav_search, SearchAddressListFragment.class, b);
@@ -101,8 +125,51 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs after onCreateView has added the tabs, so index 0 is the Search tab.
-		mTabHost.setCurrentTab(0);
+		// Runs after onCreateView has added the tabs, so every index below TAB_COUNT is valid.
+		mTabHost.setCurrentTab(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * Picks the tab to show when the view is built: the tab saved with the instance state wins,
+	 * then the tab this instance last showed, then the KEY_INITIAL_TAB argument, then TAB_SEARCH.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = NO_TAB;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		}
+		if (tab == NO_TAB) {
+			tab = mLastTab;
+		}
+		if (tab == NO_TAB) {
+			Bundle args = getArguments();
+			if (args != null) {
+				tab = args.getInt(KEY_INITIAL_TAB, TAB_SEARCH);
+			}
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_SEARCH;
+		}
+		return tab;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the host knows the live tab; once it is gone, mLastTab holds it.
+		int tab = mTabHost != null ? mTabHost.getCurrentTab() : mLastTab;
+		if (tab != NO_TAB) {
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mTabHost != null) {
+			mLastTab = mTabHost.getCurrentTab();
+			mTabHost = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
